In advanced search, the total hit count on the first result is parsed without any safeguard, so a missing or malformed count throws while a page of good results is being handled. The results should stay usable whatever the count holds, without a stale total appearing beside a new search.

The total hit count reaches this screen as a string on the first item, and both the first-page branch and the load-more branch pass it straight to Double.parseDouble. That method throws NullPointerException for null and NumberFormatException for text it cannot read. By then the rows have already been handed to the adapter through setData or addData, so a decorative number can break the handling of a response whose results are fine. Nothing around either call catches the exception, so it probably ends in a crash, unless the presenter intercepts it.

I want the parsing in one private method that reports whether a count was shown, because the two branches need different fallbacks. On a first page, whatever total the bar holds belongs to an earlier search, so an unusable count should clear it with setclearAwayNum, as the empty-result branch already does. On a later page the query is the same, so the total already on display is still the best information and should stay. Clearing inside the shared method would be shorter, but one bad later page would then wipe a good total.

With "1234567" both the present lines and the new ones show 1,234,567. With "1,234" the present lines throw NumberFormatException because parseDouble does not accept grouping separators; the new ones clear the total on a first page and leave it alone on a later one. Null behaves the same way, through an explicit check rather than by catching NullPointerException, which could hide an unrelated mistake. I catch only NumberFormatException around the parse for the same reason.

Substituting zero for a bad count is tempting but wrong, since it would claim no hits above a list of results. Tests should pin a valid count, a null and a malformed one for both branches, checking that the rows reach the adapter each time and that only the first page clears the total.

@@ -165,7 +165,10 @@
                     homeLiteratureAdapter.setData(data1);
                     // The total hit count arrives as a string on the first item, so a value of
                     // 1234567 is parsed to a double and shown as 1,234,567.
-                    mHomeSearchSortview.setSearchNum(qianweifenge(Double.parseDouble(data1.get(0).getTotalHits())));
+                    if (!showTotalHits(data1.get(0).getTotalHits())) {
+                        // Any count still on display belongs to an earlier search.
+                        mHomeSearchSortview.setclearAwayNum();
+                    }
                 } else {
                     mCustomRecyclerView.showEmptyView();
                     mHomeSearchSortview.setclearAwayNum();
@@ -177,9 +180,25 @@
                 // only when rows came back.
                 homeLiteratureAdapter.addData(data1);
                 if (data1 != null && data1.size() > 0) {
-                    mHomeSearchSortview.setSearchNum(qianweifenge(Double.parseDouble(data1.get(0).getTotalHits())));
+                    showTotalHits(data1.get(0).getTotalHits());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the total hit count in the sort bar. Returns false and leaves the bar untouched when
+     * the count is missing or is not a number.
+     */
+    private boolean showTotalHits(String totalHits) {
+        if (totalHits == null) {
+            return false;
+        }
+        try {
+            mHomeSearchSortview.setSearchNum(qianweifenge(Double.parseDouble(totalHits)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
